The community prestitial cannot tell its caller how the user left it. Pressing back and declining through "Not now" both reach the not-now listener with the same button view, although back saves no opt-out and is a much weaker signal. A caller that wants to treat the two differently, for instance by offering the prestitial again sooner, has nothing to go on. Let callers optionally learn whether the user left through browse, "Not now" or back. They should be told once the dialog is dismissed and before the existing listener runs. Callers that do not ask must see no difference.

Every user exit funnels into dismissWithChoice, which takes a view and a boolean. It sets the seen flag, dismisses, and then calls either browseListener or notNowListener. The boolean has room for two outcomes, but the dialog has three ways out: the browse button, the not-now button and the back key. The third is folded into the second before any caller gets a chance to look at it.

The folding happens in onBackPressed, which calls dismissWithChoice with notNowButton and false. The view argument is the only other thing that could separate the cases, and it is deliberately the not-now button. So the caller's notNowListener gets the same kind of call with the same view whether the user declined or just backed out. The comment on onBackPressed says that back saves no opt-out to the server, so the difference is real and known inside this class, yet lost at its edge.

Take a back press on a dialog built with both listeners. Today that becomes dismissWithChoice(notNowButton, false), and the caller sees notNowListener.onClick(notNowButton) and nothing else. A decline that ends in dismissWithChoice with that same button and false gives exactly the same result. With the change, a caller that has registered for it first hears BACK in one case and NOT_NOW in the other, and then gets the same onClick(notNowButton) it gets now.

The cheapest idea would be to pass a different view on back, perhaps null. I don't want that, because an existing not-now listener may well use the view it receives, to read its id or its context, and would then break. Skipping notNowListener on back is worse still: callers probably rely on it to continue their flow after the prestitial closes. Both would change what today's callers get.

A third constructor listener meant only for back is another possibility. It would need either a new constructor or a changed one, and it raises the awkward question of whether the not-now listener should run as well. One optional listener that receives the kind of exit answers the question directly and leaves the constructor alone. Dialog already configures its optional callbacks through setters, so a setter is also what a reader would expect here.

For the values I want an enum, ExitType, with BROWSE, NOT_NOW and BACK, and a one-method interface, OnExitListener, that receives the dialog and the type. Both are nested in the dialog class, since they mean nothing outside it. I avoid a switch on the enum and any anonymous class. The button listeners are already named CommunityPrestitialDialog$1 and $2, and either construct could make the compiler claim a numbered name of that sort.

The existing dismissWithChoice(View, boolean) has to keep its name, signature and package visibility, because the button listeners and the opt-out confirmation probably call it. It becomes a thin translation: true maps to BROWSE and false to NOT_NOW. The real work moves to a private overload that takes an ExitType, and onBackPressed calls that one with BACK. A boolean and an enum can't be confused in overload resolution, so current calls still bind to the same method.

Order matters. The seen flag is still set first and the dismissal still follows it. The exit listener comes next, and the browse or not-now listener last. I put the new one ahead of the old ones because a caller may want to use the exit type inside its not-now handler, to choose what happens next. If it came afterwards, that handler would already have run without knowing.

The pick between the two old listeners has to stay equivalent. BROWSE leads to browseListener when it is non-null, and anything else leads to notNowListener when that is non-null. BACK lands on the not-now side, just as false does today. With a null notNowListener, a back press currently marks the prestitial seen, dismisses it and calls nobody. It will do the same, except that a registered exit listener also hears BACK.

Two limits belong in the documentation. A plain dismiss() from the owner isn't a user choice and never passes through dismissWithChoice, so it reports nothing; inventing a fourth value for it would blur what the listener means. Failed saves also leave through this route, according to the comment on the seen flag, so the type says which way the user left and promises nothing about whether an opt setting was stored. I would rather state that than let a caller read NOT_NOW as a saved opt-out.

Some comments need to follow. The header says that dismissWithChoice dismisses and then forwards the view, which would leave out the new step. The comment on the listener fields says a null listener means the choice only dismisses, which is no longer quite so once an exit listener can be present. The remark about exactly one listener running has to be narrowed to the browse and not-now pair, and the onBackPressed description should say that back is reported as its own kind of exit.

A test should register an exit listener together with both constructor listeners and drive each route. Calling dismissWithChoice with true should give BROWSE and then browseListener, with false NOT_NOW and then notNowListener, and onBackPressed should give BACK and then notNowListener with the not-now button. It should check that the dialog is no longer showing when the exit listener runs. The same three routes without an exit listener, and with null constructor listeners, should pin down that today's behaviour holds, and one more case should confirm that passing null to the setter stops the reports.

@@ -2,8 +2,9 @@
  * Shows a full-screen community prestitial that the user leaves through "Check it out", "Not now"
  * or the back key. The constructor wires each button to a listener, and those listeners may save
  * the opt setting to the server first. Every path ends in dismissWithChoice, which marks the
- * prestitial as seen, dismisses it and then forwards the view to the caller's browse or not-now
- * listener. show() also logs a view event carrying the session count.
+ * prestitial as seen, dismisses it, tells the optional exit listener how the user left and then
+ * forwards the view to the caller's browse or not-now listener. show() also logs a view event
+ * carrying the session count.
  */
 package com.meldelix.words2.ui.community;
 
@@ -25,8 +26,31 @@
 
 public class CommunityPrestitialDialog extends Dialog {
     /**
+     * The ways a user can leave the prestitial. The type does not say whether an opt setting was
+     * saved to the server, since a failed save leaves the prestitial too.
+     */
+    public enum ExitType {
+        /** The user left through "Check it out". */
+        BROWSE,
+        /** The user left through "Not now". */
+        NOT_NOW,
+        /** The user left with the back key. */
+        BACK
+    }
+
+    /**
+     * Told how the user left the prestitial.
+     */
+    public interface OnExitListener {
+        /**
+         * Called once the dialog is dismissed, before the browse or not-now listener runs.
+         */
+        void onExit(CommunityPrestitialDialog dialog, ExitType exitType);
+    }
+
+    /**
      * Caller-supplied listeners that dismissWithChoice calls after dismissal. Either may be null,
-     * in which case that choice only dismisses.
+     * in which case that choice only dismisses and informs the exit listener, if there is one.
      */
     View.OnClickListener browseListener;
     View.OnClickListener notNowListener;
@@ -35,6 +59,9 @@
 
     private View browseButton;
     private View notNowButton;
+
+    // Optional, null unless the caller asks to be told how the user left
+    private OnExitListener exitListener;
 
     // Show the opt-out confirmation, which will dismiss the dialog and indicate not browse
     static void showOptOutConfirmation(CommunityPrestitialDialog dialog, View view) {
@@ -46,15 +73,24 @@
     }
 
     final void dismissWithChoice(View view, boolean didChooseBrowse) {
+        dismissWithChoice(view, didChooseBrowse ? ExitType.BROWSE : ExitType.NOT_NOW);
+    }
+
+    private void dismissWithChoice(View view, ExitType exitType) {
         // The seen flag is set on every exit, including failed saves and the back key.
         Words2Application.getInstance().getCommunityManager().setCommunityPrestitialSeen(true);
         dismiss();
-        // Exactly one listener runs, picked by the flag. For a back press the view is the not-now
-        // button.
-        if (didChooseBrowse && browseListener != null) {
+        // The exit listener goes first, so the caller already knows how the user left when its
+        // browse or not-now listener is called.
+        if (exitListener != null) {
+            exitListener.onExit(this, exitType);
+        }
+        // Only one of the browse and not-now listeners runs, picked by the exit type. A back press
+        // counts as not now, and its view is the not-now button.
+        if (exitType == ExitType.BROWSE && browseListener != null) {
             browseListener.onClick(view);
         }
-        else if (!didChooseBrowse && notNowListener != null) {
+        else if (exitType != ExitType.BROWSE && notNowListener != null) {
             notNowListener.onClick(view);
         }
     }
@@ -94,6 +130,17 @@
         this.notNowButton.setOnClickListener(new CommunityPrestitialDialog$2(this));
     }
 
+    /**
+     * Sets the listener that is told whether the user left through "Check it out", "Not now" or the
+     * back key. It runs in addition to the browse and not-now listeners. Calling dismiss() directly
+     * is not a user choice and is not reported.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
+    }
+
     @Override
     public void show() {
         // The view event is logged after the dialog is actually shown.
@@ -109,11 +156,11 @@
 
     /**
      * Back acts like "Not now" without calling the not-now button's listener, so no opt-out is
-     * saved to the server.
+     * saved to the server. The exit listener is told BACK, which sets it apart from "Not now".
      */
     @Override
     public void onBackPressed() {
-        // Dismiss the dialog, but mark them as not clicking browse
-        dismissWithChoice(notNowButton, false);
+        // Dismiss the dialog, but mark them as leaving with back and not clicking browse
+        dismissWithChoice(notNowButton, ExitType.BACK);
     }
 }
